The notice dialog has default content for callers that supply none, but two of those defaults do not work when they are needed. Passing 0 as the icon, the usual way to say "no icon", gives an empty picture instead of the standard tips icon. Passing an empty or whitespace-only button text leaves the only button without a label, so the user cannot tell what it does. In both cases the dialog should show its standard icon or label. Real icons and real labels must appear as they do today, and so must titles and messages, including deliberately empty ones.

The dialog takes an icon, a title, a message and a button text through newInstance and reads them back from the arguments bundle in onCreateView. Each read names a default, so the intent is plain: whatever the caller leaves out is filled with something sensible. For the icon that intent fails, and for the button it holds in only some of the cases where it matters.

The icon is read with args.getInt("ICON", R.drawable.learning_icon_tips). Bundle.getInt uses its second argument only when the key is absent or holds something that is not an int. The comment above the read says that newInstance always sets the key, so for any dialog built that way the default is dead. The parameter is a primitive int, so a caller with no icon cannot pass null, and 0 is the natural choice because Android never assigns it to a real resource. That 0 is stored, read back as 0, and probably handed straight to the icon view, where a resource of 0 means no drawable.

The button text is read with args.getString("BUTTON_TEXT", getString(R.string.iknown)). A stored null does reach the default, as the nearby comment explains. An empty string is a stored value like any other, though, so it comes through untouched, and so does a string of spaces. The header comment says that the single button dismisses the dialog and that touches outside it are ignored, which makes a button without a label a poor thing to leave on screen.

Two calls make this concrete. For newInstance(0, "Notice", "Done", "") the present lines give resID the value 0 and buttonText the value "", so there is no picture and no label. With the new lines resID becomes R.drawable.learning_icon_tips and buttonText becomes the iknown string, while the title stays "Notice" and the message stays "Done". For newInstance(icon, null, "", "OK") with a real icon, both versions give that same icon, the reminder title, an empty message and an "OK" button.

The file itself suggests another cure: have newInstance leave out the ICON key when the icon is 0, so that the existing default comes alive. I prefer to decide on the reading side. A bundle that already holds 0, for instance one kept by the framework while it recreates a fragment, would still show nothing if only the writer changed. The rule about what counts as missing also belongs next to the value that replaces it, and onCreateView is where those replacements are chosen today.

So I read the icon and the button text through two small private methods. The icon method asks the bundle for the value with 0 as the default, then substitutes the tips drawable if it gets 0. That covers both an absent key and a stored 0 with one comparison. I name the value NO_ICON so the comparison explains itself, and I keep it private because callers can go on passing a plain 0. The signature of newInstance does not change.

I compare with 0 exactly and do not test for zero or less. Resource ids are packed 32-bit numbers, and one with a high package part can be negative as a Java int, so a sign test could reject a legitimate drawable. A caller that passes some other id matching no drawable is making a different mistake. Replacing that id quietly would hide the mistake, so it goes through as it does now.

For the button text I treat null, the empty string and whitespace as the same thing, because a label of spaces looks just as blank as an empty one. The check trims only in order to test. The text that is returned is the caller's own string, so " OK " keeps its spaces. String.trim strips characters up to U+0020, so a label made only of wider Unicode spaces would still pass as text. I accept that, since it is an unlikely thing to supply as a label.

I deliberately do not apply the blank rule to the title and the message. An empty title can be a sensible choice for a short notice. Replacing an empty message with the sessionEvaluationExpired string would make the dialog state something the caller never said. Those two reads stay as they are, with null giving the default and anything else shown as passed. The difference between the fields is easy to trip over, so I want it written down where callers look, in the description of newInstance and in the header comment.

The comment above the icon read also has to go, because it describes the very behaviour that is being cured. Its useful half, that getInt ignores its default once the key is set, moves to the method that now deals with it. The comment about Bundle.getString still holds, and so does its example: a null button text still ends up as the iknown string.

A test should build the dialog with an icon of 0 and check for the tips drawable, then with a real drawable and check that it is kept. For the button it should try null, "", "   " and "OK", expecting the iknown string for the first three and "OK" for the last. One more case should pass an empty title and an empty message and confirm that both stay empty, since that is the boundary a later cleanup would most easily cross. The new methods read only the bundle and the resources, so a recreated fragment should give the same answers as the first one.

@@ -2,7 +2,10 @@
  * A simple notice dialog. newInstance packs an icon, title, message and button text into the
  * arguments bundle, and onCreateView reads them back into the dialogfragment_base layout. The
  * reader falls back to the learning_icon_tips drawable and the reminder, sessionEvaluationExpired
- * and iknown strings. The single button dismisses the dialog, and touches outside it are ignored.
+ * and iknown strings. An icon of 0 and a blank button text count as missing, so the dialog does not
+ * come up with an empty picture or an unlabelled button. A title or message is replaced only when
+ * it is null or absent, and an empty one is shown as it is. The single button dismisses the dialog,
+ * and touches outside it are ignored.
  */
 package com.selmelia.renronex_android.base;
 
@@ -21,6 +24,13 @@
 public class BaseDialogFragment extends BaseFragment {
 
     public static final String TAG = "BaseDialogFragment";
+
+    /**
+     * The icon value of a caller that has no icon of its own. Android never assigns 0 to a real
+     * resource, so it cannot clash with a drawable.
+     */
+    private static final int NO_ICON = 0;
+
     private ImageView imageIcon;
     private TextView textTitle;
     private TextView textMessage;
@@ -30,6 +40,13 @@
     /**
      * Passing values through arguments rather than fields lets the framework recreate the fragment
      * with the same content after a configuration change.
+     *
+     * @param iconResID  drawable to show, or 0 for the learning_icon_tips drawable
+     * @param title      title to show, or null for the reminder string; an empty title stays empty
+     * @param msg        message to show, or null for the sessionEvaluationExpired string; an empty
+     *                   message stays empty
+     * @param buttonText label of the only button; null, empty or whitespace-only text gives the
+     *                   iknown string
      */
     public static BaseDialogFragment newInstance(int iconResID, String title, String msg, String buttonText) {
 
@@ -71,14 +88,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The default applies only when the ICON key is absent, and newInstance always sets it.
-        int resID = args.getInt("ICON", R.drawable.learning_icon_tips);
+        int resID = readIcon(args);
         // Bundle.getString also returns the default for a stored null. For example,
         // newInstance(icon, null, "Done", null) shows the reminder title and the iknown button
         // text.
         String title = args.getString("TITLE", getString(R.string.reminder));
         String msg = args.getString("MESSAGE", getString(R.string.sessionEvaluationExpired));
-        String buttonText = args.getString("BUTTON_TEXT", getString(R.string.iknown));
+        String buttonText = readButtonText(args);
         View parentView = inflater.inflate(R.layout.dialogfragment_base, container, false);
         imageIcon = (ImageView) parentView.findViewById(R.id.imageIcon);
         textTitle = (TextView) parentView.findViewById(R.id.textTitle);
@@ -105,4 +121,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads the icon to show. Bundle.getInt uses its default only when the key is absent, and
+     * newInstance always sets ICON, so a stored NO_ICON has to be replaced here too.
+     */
+    private int readIcon(Bundle args) {
+        int resID = args.getInt("ICON", NO_ICON);
+        if (resID == NO_ICON) {
+            return R.drawable.learning_icon_tips;
+        }
+        return resID;
+    }
+
+    /**
+     * Reads the label of the only button. A blank label would not tell the user what the button
+     * does, so it is replaced in the same way as a missing one. Any other label is returned exactly
+     * as it was passed.
+     */
+    private String readButtonText(Bundle args) {
+        String buttonText = args.getString("BUTTON_TEXT");
+        if (isBlank(buttonText)) {
+            return getString(R.string.iknown);
+        }
+        return buttonText;
+    }
+
+    /**
+     * Not used for the title and the message, where an empty text can be intended.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
